When several threads log at the same time, events can silently go missing from the log files. A thread can write through the file writer just as another thread rotates the files and closes that writer. The line is then dropped without any error, even though it still reaches the in-memory history and the listeners.

The in-memory history and the files can also end up holding concurrent events in different orders. The history can be read while it is being updated.

Every logged event should land in exactly one file, in the same order as in memory, however many threads are logging.

The writing path in `publish` has three steps. First it adds the entries to `buffer`. Then, for each entry, it calls `writer.println` and `writer.flush` with no lock held. Only after that does it enter `synchronized (this)` to bump `eventCount`, and possibly call `rotateFiles()`, reset the counter and call `openWriter()`. The lock guards the counter and the swap of the writer. It does not guard the use of the writer, and that mismatch is the bug.

Take `maxEvents` of 100 and an `eventCount` that already stands at 100. Thread A prints its line and flushes, then enters the lock. The count goes to 101, which is greater than 100, so `rotateFiles()` closes the current writer and moves the file to `booster_events.log.0`. Thread B read the `writer` field a moment earlier, outside any lock, so it still holds the old writer. B now calls `println` on a closed `PrintWriter`. `PrintWriter` swallows the failure and only sets its error flag, so nothing is thrown and B's line reaches no file at all.

B still enters the lock and increments `eventCount` to 1. That counts a line against the new file that the new file does not contain. B's entry is in `buffer` and its listeners fire, so the application looks healthy while the disk record has a hole.

There is also a visibility problem. `writer` is neither volatile nor read under the lock, so the Java memory model lets another thread keep seeing the old reference after `openWriter()` has replaced it. The buffer has a smaller version of the same fault. `buffer.addAll` runs outside the lock, so two threads can put their entries into memory in one order and into the file in the other. `getRecentEntries` reads the buffer with no coordination at all. `RingBuffer` is probably not thread-safe on its own, and nothing here suggests it is.

The fix I want is one lock around everything that touches shared mutable state: adding to `buffer`, writing and flushing each line, counting, and rotating. I will use the monitor of `this`, which `publish` already uses. Moving the existing `synchronized (this)` block outward to cover the buffer add and the writes is the smallest change. It also keeps the existing guarantee that entries reach memory before the disk, so `getRecentEntries` still sees entries when the writer is the discarding stream. Inside the lock, the writer a thread prints to is always the one currently installed, and rotation can only happen between complete lines.

I could make `writer` volatile instead. That would fix visibility but not the race between printing and closing: a thread could still read the field, lose the CPU, and print after another thread closed it. A separate private lock object is also possible. However, `openWriter` and `rotateFiles` are public, so external code may call them. Making them `synchronized` on `this` lets those external calls coordinate with `publish` without anything new to learn. Because the monitor is reentrant, the calls from inside `publish` and from the constructor keep working.

The listeners are different. Calling `onEvent` while holding the lock would let a slow listener stall every other logger. It would also risk a deadlock if a listener takes some other lock that a logging thread already holds. So I move the listener loop after the synchronized block and walk the same `entries` list there. The order within one `publish` call is preserved.

This changes timing only in one respect. For a multi-entry list, listeners now hear about the first entry after all entries have been written rather than interleaved. The only caller in this file passes a singleton list, so `log` behaves the same apart from the locking. Across threads, listener order may differ from file order. That is acceptable, since listeners never had an ordering promise.

`getRecentEntries` also becomes `synchronized` so it reads the buffer only between complete updates. `recentEvents` delegates to it and inherits that protection. A reader may wait for a disk flush to finish, which is a fair price for consistent snapshots. I will also put a short comment on the `writer` and `eventCount` fields saying they are guarded by the monitor, so later work does not reintroduce unlocked access. The constructor signature, file names, rotation threshold and file format all stay as they are, so `new EventLog(logDir, nofFiles, maxLines)` keeps working unchanged.

After the change, the same scenario plays out cleanly. A holds the lock while it writes, sees 101, rotates into `.0`, and opens a fresh writer on `booster_events.log`. B waits, then writes its line into the new file and counts it as 1, which now matches the file's contents.

A test should start many threads that each log a known set of distinct messages, with a small `maxEventsPerFile` so that rotation happens often. The test then reads back the current and rotated files. It should check that every message appears exactly once, as long as the total fits in the rotated set. It should also check that the file contents, read oldest first, match the order in `getRecentEntries`. A second case should call `rotateFiles()` and `openWriter()` from outside while loggers run, and confirm that no line is lost.

@@ -30,6 +30,8 @@
   public final Path currentFile;
   private final RingBuffer<LogEntry> buffer;
   private final List<EventSink.LogListener> listeners;
+  // Both are replaced or updated during rotation and are only touched while holding the monitor
+  // of this instance.
   private PrintWriter writer;
   private int eventCount = 0;
 
@@ -76,13 +78,16 @@
   }
 
   private void publish(List<LogEntry> entries) {
-    // Entries reach the memory buffer before any disk write, so getRecentEntries sees them even
-    // when the writer has fallen back to a discarding stream.
-    buffer.addAll(entries);
-    for (LogEntry entry : entries) {
-      writer.println(entry.format());
-      writer.flush();
-      synchronized (this) {
+    // The buffer, the file and the rotation counter are updated under one lock, so no caller
+    // writes through a writer that another thread has just closed during rotation, and the buffer
+    // holds entries in the same order as the files.
+    synchronized (this) {
+      // Entries reach the memory buffer before any disk write, so getRecentEntries sees them even
+      // when the writer has fallen back to a discarding stream.
+      buffer.addAll(entries);
+      for (LogEntry entry : entries) {
+        writer.println(entry.format());
+        writer.flush();
         eventCount++;
         // Rotation happens after the line is written, so with maxEvents 100 the 101st entry ends
         // up in the file that becomes booster_events.log.0, and counting restarts at 0.
@@ -92,13 +97,16 @@
           openWriter();
         }
       }
+    }
+    // Listeners run outside the lock so a slow or blocking listener cannot stall other writers.
+    for (LogEntry entry : entries) {
       for (EventSink.LogListener listener : listeners) {
         listener.onEvent(entry);
       }
     }
   }
 
-  public void openWriter() {
+  public synchronized void openWriter() {
     try {
       writer = new PrintWriter(Files.newBufferedWriter(currentFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND));
     } catch (IOException e) {
@@ -108,7 +116,7 @@
     }
   }
 
-  public void rotateFiles() {
+  public synchronized void rotateFiles() {
     try {
       writer.close();
       if (!rotatedFiles.isEmpty()) {
@@ -146,7 +154,7 @@
     publish(Collections.singletonList(entry));
   }
 
-  public ImmutableList<LogEntry> getRecentEntries(int n) {
+  public synchronized ImmutableList<LogEntry> getRecentEntries(int n) {
     return buffer.latest(n);
   }
 
